Saving rows in RECOVERY_TYPE does redundant work on the insert and update paths. Audit and live saves each build and keep their own copy of the statement, and choose between the copies on every call, although both target the same table with the same columns. A save of either kind should reuse one insert and one update, with the SQL and arguments unchanged.

getUpdateStatement and getInsertStatement sit on the save path, so they probably run for every row written. Each one picks between two static fields by isAuditSave, builds a tree if the picked field is null, and then picks again on return. The flag reaches the tree in only one spot, the table name, and there both arms of the conditional give "RECOVERY_TYPE". The audit and live trees are therefore equal in content, and the flag decides nothing except which field holds the result.

Take a process that calls getUpdateStatement(false) and then getUpdateStatement(true). Today the first call fills liveUpdateCode. The second finds auditUpdateCode null, allocates the source, the where list, the newVals list and everything in them a second time, and returns a different Update with the same meaning. With one field, the first call fills updateCode and the second returns that same object. getInsertStatement(true) followed by getInsertStatement(false) goes the same way: two Insert trees over RECOVERY_TYPE_CD, LANGUAGE_CD and RECOVERY_TYPE_DESC today, one afterwards. Once warm, each call is a null test and a return with no branching on the flag. The gain per call is small and the duplicate build happens only once per kind, so I don't expect a dramatic figure. It is still work that buys nothing.

I keep the lazy build and don't move to eager static initialisation. The trees refer to static holes such as recoveryTypeDescHole, so an eager build would depend on the order in which the static fields are initialised, and it would also charge the cost to code that never saves. I also keep the isAuditSave parameter on both methods, because the framework most likely calls them through that signature. Its documentation now says that the flag does not affect the result, so nobody hunts for a missing branch.

The one difference a caller can notice is identity: audit and live calls now return the same instance. That should be safe, because these statements are already static and handed to every persistor, so code that modified one would already be affecting other saves. If the framework keeps anything per statement object, the two kinds would now share that entry, which is right for identical SQL; that is worth a quick check. The unsynchronised first build behaves as it does now: two threads arriving together may each build a tree, and either one is usable. The comment on the cached delete statement contrasts it with all the others, which stops being true, so it has to name only the select for update, which keeps its variants and is outside this task.

A test should assert that getUpdateStatement(true) and getUpdateStatement(false) return the same object, in either call order, and likewise for getInsertStatement. It should also check that the rendered SQL still targets RECOVERY_TYPE, with the update setting RECOVERY_TYPE_DESC and the insert writing all three columns.

@@ -120,20 +120,20 @@
         return args;
     }
 
-    private static Update auditUpdateCode = null;
-    private static Update liveUpdateCode = null;
+    private static Update updateCode = null;
 
     /**
      * The where clause matches on both key columns and the set clause writes only
      * RECOVERY_TYPE_DESC, so the key values in getUpdateArguments locate the row rather than
-     * change it.
+     * change it. Audit and live saves write the same table, so both get the same statement
+     * whatever isAuditSave says.
      */
     public Update getUpdateStatement(boolean isAuditSave) {
-        // Has the code for *this* type of save been generated yet?
-        if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
+        // Has the code been generated yet?
+        if (null == updateCode) {
             // Generate it.
             // Calculate the query's query source
-            final TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "RECOVERY_TYPE" : "RECOVERY_TYPE", "t_h_i_s");
+            final TableInputDescriptor source = new TableInputDescriptor("RECOVERY_TYPE", "t_h_i_s");
             // Calculate the query's where clause
             final java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
             where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECOVERY_TYPE_CD")), new LiteralExpression(recoveryTypeCdHole)));
@@ -142,13 +142,9 @@
             final java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
             newVals.add(new ColNewValue("RECOVERY_TYPE_DESC", new LiteralExpression(recoveryTypeDescHole)));
             // Now create the code
-            if (isAuditSave) {
-                auditUpdateCode = new Update(source, where, newVals);
-            } else {
-                liveUpdateCode = new Update(source, where, newVals);
-            }
-        }
-        return isAuditSave ? auditUpdateCode : liveUpdateCode;
+            updateCode = new Update(source, where, newVals);
+        }
+        return updateCode;
     }
 
     /**
@@ -164,7 +160,7 @@
     }
 
     /**
-     * Single cached delete statement; unlike the other statements it has no audit and live
+     * Single cached delete statement; unlike the select for update it has no audit and live
      * variants.
      */
     private static Delete deleteCode = null;
@@ -195,32 +191,28 @@
         return args;
     }
 
-    private static Insert auditInsertCode = null;
-    private static Insert liveInsertCode = null;
+    private static Insert insertCode = null;
 
     /**
      * The insert writes all three columns from their holes, so getInsertArguments must supply all
-     * three values; a null field passes through as whatever its hole's fill gives for null.
+     * three values; a null field passes through as whatever its hole's fill gives for null. As
+     * with the update, isAuditSave does not affect which statement is returned.
      */
     public Insert getInsertStatement(boolean isAuditSave) {
-        // Has the code for *this* type of save been generated yet?
-        if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
+        // Has the code been generated yet?
+        if (null == insertCode) {
             // Generate it.
             // Calculate the query's query source
-            final TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "RECOVERY_TYPE" : "RECOVERY_TYPE", "t_h_i_s");
+            final TableInputDescriptor source = new TableInputDescriptor("RECOVERY_TYPE", "t_h_i_s");
             // Calculate the insert's set clause
             final java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
             newVals.add(new ColNewValue("RECOVERY_TYPE_CD", new LiteralExpression(recoveryTypeCdHole)));
             newVals.add(new ColNewValue("LANGUAGE_CD", new LiteralExpression(languageCdHole)));
             newVals.add(new ColNewValue("RECOVERY_TYPE_DESC", new LiteralExpression(recoveryTypeDescHole)));
             // Now create the code
-            if (isAuditSave) {
-                auditInsertCode = new Insert(source, newVals);
-            } else {
-                liveInsertCode = new Insert(source, newVals);
-            }
-        }
-        return isAuditSave ? auditInsertCode : liveInsertCode;
+            insertCode = new Insert(source, newVals);
+        }
+        return insertCode;
     }
 
     public Map getInsertArguments() {
